The confirmation row builds its promotion and coupon badge sections with two near-identical blocks: the same grey header setup, the same badge add and the same 20-pixel left margin are written twice. Any styling tweak has to be repeated in both places and can drift. Both sections should share one definition of the header and the badge, with exactly the same look and order as today.

In `getView`, the promotion section and the coupon section follow the same steps. Each creates a `TextView` header, sets its text and the colour `#444444`, and adds it to its container. Each then loops over its entries, builds a badge through `getTextView`, adds it, and calls `MarginUtil.setMargins(tv,20,0,0,0)`. Only the container, the header text and the badge label differ: `"促    销"` with `yx.getName()`, and `"优惠券"` with `yx.getQzhong()+"券"`. Because the steps are copied, changing the header colour or the badge spacing means editing two spots.

The code invites two ways of merging this. One is a single generic method that takes the whole entry list. That does not fit well, because `Goods.GoodYx` and `Goods.Goodyq` are separate types with different getters. It would need an interface or a label callback, and that is more machinery than the duplication it removes. The smaller step is two private helpers beside `getTextView`. One adds a header with a given title to a container. The other builds a badge with `getTextView`, adds it to a container and applies the margin. The loops stay in `getView`, where each one reads its own getter, but each loop body shrinks to a single call.

Order matters and must not change. Today the badge is added to the `LinearLayout` first and the margin is set afterwards, so the margin applies to the layout params the container created. The badge helper keeps that addView-then-setMargins order. The emptiness checks and the `removeAllViews` calls stay in `getView` as they are, so a recycled row is still cleared first and the header still appears only when the list is non-empty. The comment about two promotions giving a header plus two badges with margin 20 stays true.

Take a goods item with two promotions, "满减" (implement 1) and "折扣" (implement 0). Before and after, `lly_cuxiao` holds three children: the grey "促    销" header, an orange badge "    满减    " and a grey badge "    折扣    ", each badge with left margin 20. A goods item with an empty `getGoodyq()` leaves `lly_coupon` with no children either way. A test should compare the child count, texts, backgrounds and margins of both containers against these cases.

@@ -89,14 +89,9 @@
         // The "促    销" header is only added when at least one promotion exists. With two
         // promotions, the row holds the header plus two badges, each with a left margin of 20.
         if (goods.getGoodyx() != null && goods.getGoodyx().size() > 0) {
-            TextView tv1 = new TextView(context);
-            tv1.setText("促    销");
-            tv1.setTextColor(Color.parseColor("#444444"));
-            holder.lly_cuxiao.addView(tv1);
+            addHeader(holder.lly_cuxiao, "促    销");
             for (Goods.GoodYx yx : goods.getGoodyx()) {
-                TextView tv = getTextView("    "+yx.getName()+"    ", yx.getImplement());
-                holder.lly_cuxiao.addView(tv);
-                MarginUtil.setMargins(tv,20,0,0,0);
+                addBadge(holder.lly_cuxiao, "    "+yx.getName()+"    ", yx.getImplement());
             }
         }
 
@@ -104,14 +99,9 @@
         // Follows the same pattern for coupons. Each badge shows the coupon's qzhong value
         // followed by "券".
         if (goods.getGoodyq() != null && goods.getGoodyq().size() > 0) {
-            TextView tv1 = new TextView(context);
-            tv1.setText("优惠券");
-            tv1.setTextColor(Color.parseColor("#444444"));
-            holder.lly_coupon.addView(tv1);
+            addHeader(holder.lly_coupon, "优惠券");
             for (Goods.Goodyq yx : goods.getGoodyq()) {
-                TextView tv = getTextView("    "+yx.getQzhong()+"券    ", yx.getImplement());
-                holder.lly_coupon.addView(tv);
-                MarginUtil.setMargins(tv,20,0,0,0);
+                addBadge(holder.lly_coupon, "    "+yx.getQzhong()+"券    ", yx.getImplement());
             }
         }
 
@@ -133,6 +123,25 @@
         return tv;
     }
 
+    /**
+     * Adds the grey section title that precedes a group of badges.
+     */
+    private void addHeader(LinearLayout container, String title) {
+        TextView tv = new TextView(context);
+        tv.setText(title);
+        tv.setTextColor(Color.parseColor("#444444"));
+        container.addView(tv);
+    }
+
+    /**
+     * Adds a badge to the container, then gives it a left margin of 20.
+     */
+    private void addBadge(LinearLayout container, String text, int implement) {
+        TextView tv = getTextView(text, implement);
+        container.addView(tv);
+        MarginUtil.setMargins(tv,20,0,0,0);
+    }
+
     class ViewHolder {
         TextView tv_goods_name;
         TextView tv_goods_info;
